The timing dialog spells out the swap between the countdown label and the obtain button three separate times, and each copy has to keep the two views opposite by hand. The click handler also carries the full obtain, cancel and ok behaviour inside one switch, so it is hard to see where one action ends and the next begins. Please state the swap once and let the click dispatch read as plain dispatch. Users and callers must notice nothing: same visibility, countdown length, listener arguments, hooks and order of calls.

The dialog has two resting looks for its obtain area. Either mAdTime is visible and mObtainButton is gone, or the reverse. That is one yes-or-no fact, yet the present code expresses it as pairs of setVisibility calls in three places: at the start of the nonzero spaceSecond branch, inside afFinish, and in the else branch. Two of those pairs are identical, and the third is their exact mirror.

The cost is that nothing ties the two calls of a pair together. If someone wants the hidden view to be INVISIBLE instead of GONE, or wants a third view to follow the same state, they have to find all three pairs and get the polarity right each time. A slip in afFinish would be the worst one, because it only shows once a countdown has run out, which is easy to miss when trying the dialog by hand.

So I want a single private method that takes the fact as a boolean and derives both visibilities from it. I call it setCountdownShown. With true it makes the label VISIBLE and the button GONE, and with false it does the opposite. It touches mAdTime first and mObtainButton second, which is the order all three pairs already use, so even the sequence of view calls stays as it is.

Take a spaceSecond of 60. Today the branch sets the label VISIBLE and the button GONE, builds the timer with 60 * 1000, which is 60000, and an interval of 1000, and afFinish later sets the label GONE and the button VISIBLE. Under the new lines, setCountdownShown(true) yields the same first pair, the timer still receives 60000 and 1000, and setCountdownShown(false) in afFinish yields the same second pair.

With a spaceSecond of 0 the else branch runs in both forms and leaves the label GONE and the button VISIBLE, with no timer built there. A negative value such as -5 is odd but worth checking, because the test is only for being different from zero. It enters the countdown branch today with -5000 and still does afterwards. I leave that condition alone, since changing which values count down would be a change of behaviour rather than a tidy-up.

The timer construction has a smaller repetition of its own. The literal 1000 appears twice in one argument list, once as the factor that turns seconds into milliseconds and once as what is evidently the tick interval. Both mean one second in milliseconds, so I give them one name, MILLIS_PER_SECOND. I declare it as an int on purpose: the second use passes a bare int today, and an int constant fits whether that parameter is an int or a long. The product is still a long, because spaceSecond is one.

The other half of the awkwardness is the switch in onViewClicked. Its three cases hold eighteen lines of behaviour and comments between them, so the mapping from view id to action is buried. The actions also differ in ways a reader should notice: obtain only talks to a listener, cancel dismisses and then calls a hook, and ok captures the text, calls a listener and then calls a hook. Interleaved with case labels and breaks, those differences are harder to compare than they need to be.

I move each case body into its own private method: handleObtainClick, handleCancelClick and handleOkClick. The switch then holds one call per id. The existing remarks about what the listener receives, and about the cancel hook running either way, travel with the code they describe. I considered making the existing hooks do this work, but onOkClicked and onCancelClicked are empty so that a subclass can override them, and an override that does not call super would silently lose the listener call or the dismissal.

For ok, suppose the field holds 1234 and a listener is set. At present code becomes "1234", the listener gets "1234" together with mOkView, and then onOkClicked(mOkView) runs. The new method performs those steps in that order. Without a listener, code is still captured and the hook still runs. For cancel, the null check on getDialog() keeps guarding only the dismissal, so onCancelClicked is reached whether or not a dialog exists.

Names and signatures that other code leans on have to stay put. The generated view binding assigns mEtCode, mObtainButton, mProgress, mAdTime, mCancelView and mOkView directly and forwards clicks to onViewClicked(v), so those fields and that method keep their names, types and visibility. Everything I introduce is private, which also means a subclass that happens to declare a method with one of these names neither overrides mine nor gets called by accident.

One detail deserves care: afFinish lives in an anonymous subclass of BaseTimeCountUtil, so an unqualified call there would resolve to a method of the same name in that class if it had one. A name as specific as setCountdownShown probably has no counterpart in a timer, but a quick look at that class is worthwhile before settling on it. The comment above the branch, which says that 60 becomes 60000 and that afFinish swaps the label back, remains accurate and needs no rewording.

A test should pin down the view state rather than the helper: label visible and button gone when the dialog opens with 60, the reverse once afFinish runs, and the reverse at once when it opens with 0. For clicks, it should check that obtain passes the button, the progress bar and the label to its listener, that ok hands over the typed text before the hook runs, and that cancel dismisses before its hook. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -42,6 +42,12 @@
     public static final String CONTENT_TAG = "hint_content";
 
     public static final String COUNTDOWN_TAG = "countdown";
+
+    /**
+     * One second in milliseconds: scales spaceSecond and serves as the countdown interval.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @BindView(R.id.et_code)
     public EditText mEtCode;
     @BindView(R.id.obtain_button)
@@ -88,21 +94,27 @@
         // countdown. Otherwise the seconds are scaled by 1000, so 60 becomes 60000. afFinish later
         // swaps the label back for the button.
         if (spaceSecond != 0) {
-            mAdTime.setVisibility(View.VISIBLE);
-            mObtainButton.setVisibility(View.GONE);
-            time = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, spaceSecond * 1000, 1000) {
+            setCountdownShown(true);
+            time = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, spaceSecond * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                 @Override
                 public void afFinish() {
-                    mAdTime.setVisibility(View.GONE);
-                    mObtainButton.setVisibility(View.VISIBLE);
+                    setCountdownShown(false);
                 }
             };
             time.start();
         } else {
-            mAdTime.setVisibility(View.GONE);
-            mObtainButton.setVisibility(View.VISIBLE);
-        }
-
+            setCountdownShown(false);
+        }
+
+    }
+
+    /**
+     * Shows either the countdown label or the obtain button and hides the other, so the two
+     * visibilities are always set as a pair.
+     */
+    private void setCountdownShown(boolean shown) {
+        mAdTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mObtainButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,30 +168,46 @@
         }
         switch (view.getId()) {
             case R.id.obtain_button:
-                //点击获取验证码按钮后
-                if (functionClickeListener != null) {
-                    // The listener gets the button, progress bar and label so it can drive their
-                    // states itself. With no listener, the click does nothing.
-                    functionClickeListener.onFunctionClickeListener(mObtainButton, mProgress, mAdTime);
-                }
+                handleObtainClick();
                 break;
             case R.id.cancel:
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                // Dismisses when a dialog exists, then calls the onCancelClicked hook either way.
-                onCancelClicked();
+                handleCancelClick();
                 break;
             case R.id.ok:
-                code = mEtCode.getText().toString();
-                if (okClickeListener != null) {
-                    // The listener receives the captured code before the onOkClicked hook runs;
-                    // neither step dismisses the dialog here.
-                    okClickeListener.onOkClicked(code, mOkView);
-                }
-                onOkClicked(mOkView);
+                handleOkClick();
                 break;
         }
+    }
+
+    /**
+     * 点击获取验证码按钮后
+     */
+    private void handleObtainClick() {
+        if (functionClickeListener != null) {
+            // The listener gets the button, progress bar and label so it can drive their
+            // states itself. With no listener, the click does nothing.
+            functionClickeListener.onFunctionClickeListener(mObtainButton, mProgress, mAdTime);
+        }
+    }
+
+    /**
+     * Dismisses when a dialog exists, then calls the onCancelClicked hook either way.
+     */
+    private void handleCancelClick() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        onCancelClicked();
+    }
+
+    private void handleOkClick() {
+        code = mEtCode.getText().toString();
+        if (okClickeListener != null) {
+            // The listener receives the captured code before the onOkClicked hook runs;
+            // neither step dismisses the dialog here.
+            okClickeListener.onOkClicked(code, mOkView);
+        }
+        onOkClicked(mOkView);
     }
 
     /**
